The mic-seat layout picker offers every row it is given. Each unselected row shows a "use" badge and reports its tap, even when the room cannot switch to that layout at the moment. The screen that owns the picker should be able to say, per item, whether a layout can be chosen. A layout that cannot be chosen should look dimmed, show no "use" badge and report no click. If it is the layout in use, it should keep its "using" badge. Screens that say nothing should see the picker behave as it does today.

The picker has only two states for a row. When `item.selected` is true, the row gets the "using" badge, and in every other case it gets the "use" badge through `applyThemeUse`. The click side does not even make that distinction: `bindItem` attaches a listener that always calls `micListener.onRoomMicLayoutItemClick(item)`. A screen that knows a layout cannot be applied now has two choices. It can leave the item out of the list, or it can let the user tap "use" and then refuse.

Neither choice is good. Leaving the item out hides the fact that the layout exists, and it is awkward when that layout is the one in use. Refusing after the tap means that the badge promised something untrue. The row needs a third state, and this class is the right place for it, because it owns both the look of the badge and the delivery of the click.

The answer has to come from the screen, since availability probably depends on the room or on the user's role, and the adapter knows about neither. I could expect a new field on `RoomMicLayoutItemData`, but that type lives elsewhere and describes a layout, not what a given screen permits. A function from the item to a Boolean, held by the adapter, keeps the rule with its owner. It also avoids naming the type of `item.layout`, which these lines do not settle.

I prefer a settable property to a second constructor parameter. If `RoomMicClickListener` can be written as a lambda, a call that passes it as a trailing lambda would bind to a new last parameter of function type instead. A Java caller would also lose the one-argument constructor unless extra overloads were generated. With a property named `isLayoutAvailable` that defaults to `{ true }`, the constructor stays exactly as it is, and a screen that never touches the property gets every layout as available.

`bindItem` asks the function once and uses that single answer for the look, for `root.isEnabled` and for the click. Asking again at click time could produce a row that looks available but ignores the tap, or the reverse, if the rule changes between the two moments. The cost is that rows already on screen keep their old state until they are bound again, so a screen that changes the rule later has to refresh its list. The property's comment has to say so.

Disabling the root stops ordinary touches, and it lets accessibility services announce the row as disabled. It is not enough on its own, because `View.performClick` runs the listener without looking at `isEnabled`. The listener therefore checks the captured `available` value as well. Both are set on every bind, so a recycled holder that last showed an unavailable layout becomes enabled again when it receives an available one.

For the dimmed look I set alpha on `micBg`, `ivMicPeople` and `tvPeopleCount` rather than on the root. One reason is that RecyclerView's default item animator animates the alpha of the item view and resets it to 1, which could silently remove the dimming after a change animation. The other is that a dimmed root would fade the "using" badge too, and that badge should stay readable. The value is 0.4 for an unavailable layout and 1 otherwise, written on each bind. The layout file probably declares no alpha of its own on these three views, but that is worth checking, since a bind now writes 1 over it.

Selection and availability are separate facts, so the selected check stays first. A room may already be using a layout that could not be chosen again, and the user still needs to see which one is active. Such a row has dimmed artwork, the "using" badge and no click. Only a row that is both unselected and unavailable loses its badge.

Hiding the badge brings a recycling hazard. Both existing paths set `themeUseBg` to visible, but neither touches the visibility of `tvUseStatus`. I hide both views, because the text may not be a child of the background, and so both the "using" path and `applyThemeUse` must show the text again. I use `INVISIBLE` rather than `GONE` so that the row keeps the space of the badge and its size does not depend on availability. A start drawable left from a selected bind may remain on the hidden text, but it cannot be seen, and the next "use" bind clears it.

Take an unselected item for which the screen's rule returns false. Today it is bound with the "use" text in white, and a tap calls the listener with the item. With the new rule its artwork has alpha 0.4, both badge views are invisible, the root is disabled, and even a direct `performClick` does not reach `micListener`. If the same holder is then bound to an unselected item for which the rule returns true, the alpha returns to 1, the root is enabled, the "use" badge is visible, and a tap reports the second item.

Tests should pin down four combinations of `selected` and availability, checking the artwork alpha, the visibility of both badge views and whether `performClick` reaches the listener. They should also rebind one holder from unavailable to each of the two available states, because a forgotten reset would show up there. A last case leaves the property alone and checks that both a selected and an unselected row still report their clicks. `bindData` gains a second parameter with a default of true, so a Kotlin call that passes only the item still compiles and binds an available row.

@@ -3,7 +3,8 @@
  * a label and a use/using status badge. bindItem fills the row from RoomMicLayoutItemData and
  * sends clicks, with the item, to the RoomMicClickListener. The layout branch sets the artwork and
  * the selected flag sets the badge. applyThemeUse is shared state styling for rows that are not
- * selected.
+ * selected but can be chosen. The screen can rule out single layouts through isLayoutAvailable.
+ * Such a row has dimmed artwork, offers no "use" badge and sends no clicks.
  */
 package app.room.adapters
 
@@ -24,21 +25,33 @@
 import app.room.listener.RoomMicClickListener
 
 class RoomMicAdapter(private val micListener: RoomMicClickListener) : MultiTypeBinder<RoomMicLayoutItemData, RoomMicAdapter.RoomMicViewHolder>() {
+    /**
+     * Decides whether a layout can be chosen at the moment. By default every layout can. The
+     * answer is read once per bind, so rows already on screen keep their state until they are
+     * bound again.
+     */
+    var isLayoutAvailable: (RoomMicLayoutItemData) -> Boolean = { true }
+
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): RoomMicViewHolder {
         return RoomMicViewHolder(RoomMicItemBinding.inflate(inflater, parent, false))
     }
 
     override fun bindItem(holder: RoomMicViewHolder, item: RoomMicLayoutItemData) {
-        holder.bindData(item)
+        val available = isLayoutAvailable(item)
+        holder.bindData(item, available)
+        // This is set on every bind because a recycled row may last have been in the other state.
+        holder.binding.root.isEnabled = available
         // The listener is reattached on each bind so a recycled row reports the item it now
-        // displays.
+        // displays. It checks the flag itself because performClick does not look at isEnabled.
         holder.binding.root.setOnClickListener {
-            micListener.onRoomMicLayoutItemClick(item)
+            if (available) {
+                micListener.onRoomMicLayoutItemClick(item)
+            }
         }
     }
 
     inner class RoomMicViewHolder(binding: RoomMicItemBinding) : BaseViewHolder<RoomMicItemBinding>(binding) {
-        fun bindData(item: RoomMicLayoutItemData) {
+        fun bindData(item: RoomMicLayoutItemData, available: Boolean = true) {
             // Each known layout sets the background, the icon and the label together. The three
             // numbered layouts share one background and show the icon. The wedding layout uses its
             // own background and hides the icon. Any other layout leaves these views exactly as
@@ -74,15 +87,25 @@
                 }
                 else -> {}
             }
+            // Only the artwork and the label are dimmed. The root keeps its alpha, because item
+            // animations write to it and because the "using" badge has to stay readable.
+            val artworkAlpha = if (available) AVAILABLE_ALPHA else UNAVAILABLE_ALPHA
+            binding.micBg.alpha = artworkAlpha
+            binding.ivMicPeople.alpha = artworkAlpha
+            binding.tvPeopleCount.alpha = artworkAlpha
             // In the selected state the badge gets the "using" background, a start drawable, the
-            // using text and dark text. The unselected path clears that drawable, so a row bound
-            // selected and then unselected does not keep the icon.
+            // using text and dark text, even if the layout could not be chosen again. The "use"
+            // path clears that drawable, so a row bound selected and then unselected does not
+            // show the icon.
             if (item.selected) {
+                binding.tvUseStatus.visibility = View.VISIBLE
                 binding.themeUseBg.visibility = View.VISIBLE
                 binding.themeUseBg.setBackgroundResource(R.drawable.room_theme_using_bg)
                 binding.tvUseStatus.setDrawableStart(R.drawable.room_theme_using_left_black_ic)
                 binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_using)
                 binding.tvUseStatus.setTextColor(ResourceUtils.getColor(R.color.color_222222))
+            } else if (!available) {
+                hideThemeUse(binding)
             } else {
                 // The text colour is set here rather than in applyThemeUse, so that helper leaves
                 // the colour to its caller.
@@ -102,5 +125,21 @@
         binding.themeUseBg.setBackgroundResource(R.drawable.room_theme_use_bg)
         binding.tvUseStatus.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         binding.tvUseStatus.text = ResourceUtils.getString(R.string.room_theme_use)
+        // A recycled row may last have had its badge hidden by hideThemeUse.
+        binding.tvUseStatus.visibility = View.VISIBLE
+    }
+
+    /**
+     * This hides the badge of an unselected row whose layout cannot be chosen. INVISIBLE keeps the
+     * space of the badge, so the row has the same size in every state.
+     */
+    private fun hideThemeUse(binding: RoomMicItemBinding) {
+        binding.themeUseBg.visibility = View.INVISIBLE
+        binding.tvUseStatus.visibility = View.INVISIBLE
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
